The capacity records table can only show records in the order they arrive. There is no way to sort by clicking a column header. The selection code also assumes that screen rows and model rows are the same thing. After a record is deleted nothing stays selected, so clearing several records means clicking each row again. A newly added record is not highlighted either, so in a long list the user cannot tell where it went. The table should sort by header, act on the record the user actually sees, and keep a sensible selection after each delete or add.

Today the panel builds a `CmsTable` over `capacityRecordsTableModel` with single selection, but it installs no row sorter. The rows therefore appear in the order the model holds them, which is the order the asynchronous request delivered them plus whatever `addRecord` appended. The doc comment on `getSelectedRecord` states the limitation itself: the view row index goes to the model unchanged, and that "holds only while rows are neither sorted nor filtered". `deleteRecord` passes `getSelectedRow()` straight to `capacityRecordsTableModel.deleteRecord` in the same way. Any attempt to offer sorting without touching these two methods would make them return or delete the wrong record.

The maintenance utility depends on exactly these calls. It reads `getSelectedRecord`, calls `deleteRecord`, and calls `addRecord` both for a new record and to put `selectedRecord` back. Sorting is only useful if all three keep meaning "the record the user is looking at". The feature therefore covers a row sorter on the table, view-to-model conversion wherever a selected row reaches the model, and explicit selection handling after deletes and adds.

For the sorter I use a `TableRowSorter<CapacityRecordsTableModel>` built from the existing model and installed with `setRowSorter`. `CmsTable` is constructed with a model and exposes `getSelectedRow` and `getColumnModel`, so it is probably a `JTable` subclass and accepts a row sorter. I call `setSortsOnUpdates(true)` so that updated rows are placed in sort order as they change. Without it, a record changed in place would stay where it is until the user clicks a header again.

I prefer an explicit sorter field over `setAutoCreateRowSorter(true)`. The explicit field sets the update behaviour in one place and makes clear that the panel owns the sorter. Auto-creation would also replace the sorter whenever the model is set again, which gains nothing here. The sorter compares by the model's column classes. If the model reports plain `Object` columns, dates and times probably sort by their string form. That is a limit of the model, not of this panel, and the sort stays stable either way.

For the selection I add a private helper, `getSelectedModelRow`. It returns -1 when nothing is selected and otherwise returns `convertRowIndexToModel` of the selected view row. `getSelectedRecord` uses it, and its doc comment changes to say that the returned record is the one shown selected in any sort order. The old sentence about sorting would otherwise become false.

In `deleteRecord` I keep the view row, convert it to the model row for the delete, and then select a row again. The new selection is the row now at the same view position, or the new last row when the deleted row was last. The view row count comes from `capacityRecordsTable.getRowCount()`, which counts rows after sorting. When the table is now empty, nothing is selected. This assumes the model fires a row event on delete, which it probably does since the table currently updates after a delete. Its doc comment grows to describe the follow-on selection, and "does nothing when no row is selected" remains true.

In `addRecord` the status message from the model is still returned unchanged. Before returning, the panel selects the added record and scrolls to it. I cannot know the new row's index from the model's API, because `addRecord` returns only a message. A private `selectRecord` therefore walks the model rows, compares each `getRecord(i)` to the given record by identity, converts the hit with `convertRowIndexToView`, and selects it.

If the model rejected the record and holds no such instance, the loop finds nothing and the selection stays as it was. This is the right behaviour for a failed add, where the utility shows the message. If the model stored a copy rather than the instance passed in, nothing would be selected. That is harmless, but it is worth checking in the model.

Selecting a row and making it visible happens in both places, so a small `selectViewRow` helper does both. It sets the selection interval to the single row and calls `scrollRectToVisible` with `getCellRect(viewRow, 0, true)`. That rectangle needs an import of `java.awt.Rectangle`, and the sorter needs `javax.swing.table.TableRowSorter`.

An example with three records A, B and C in model order 0, 1, 2: with the current lines the user cannot reorder them, and they show as A, B, C. Once a descending sort shows C, B, A, the old `getSelectedRecord` on view row 0 would return `getRecord(0)`, which is A, while C is highlighted. With the new lines view row 0 converts to model row 2, so the method returns C.

Deleting in the same sorted view with view row 1 (B) selected removes model row 1. The view then has two rows, C and A, and `Math.min(1, 2 - 1)` selects view row 1, which is A. Deleting from the last view row 2 with three rows selects `Math.min(2, 1)`, which is row 1, the new last row. Previously both deletes would have left no selection, and in a sorted view they would have removed the wrong record.

Some things stay as they are. `getRecords` still hands the model's `CapacityRecords` to the save request, so sorting is purely a view matter and the stored order of records does not change. `getCapacityRecordCount` still counts model rows, and there is no filter, so it equals the view count. `refreshRecords` still clears the model, sets the labels, dispatches the request and sets the wait cursor.

The model finds its panel through `SwingUtilities.getAncestorOfClass(CapacityRecordsPanel.class, table)`, which probably serves to reset the cursor. Adding a sorter does not change the component hierarchy, so that lookup still works. The sort keys are kept across refreshes only as far as the sorter keeps them on its own. I do not promise more, because how the model signals a reload still has to be checked.

A test should pin down several cases. Selection after sorting should return the visually selected record. Deleting a middle row should select the row that moved into its place, and deleting the last row should select the new last one. Deleting the only row should leave nothing selected. An accepted add should select the new record at its sorted position. A rejected add should keep the previous selection and return the model's message unchanged. With nothing selected, `getSelectedRecord` should still return null and `deleteRecord` should do nothing.

@@ -18,20 +18,25 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Lists the capacity records of one resource on one date. The records arrive through an
  * asynchronous request, not in the constructor.
+ * The user can sort the rows by clicking a column header; selecting, deleting and adding always
+ * work on the record the user sees, whatever the sort order.
  */
 public class CapacityRecordsPanel extends CmsPanel {
 
     private CapacityRecordsTableModel capacityRecordsTableModel = new CapacityRecordsTableModel();
     private CmsTable capacityRecordsTable;
+    private TableRowSorter<CapacityRecordsTableModel> capacityRecordsSorter;
     private final static int MIN_COLUMN_WIDTH = 150;
     private CmsLabel resourceText = new CmsLabel();
     private CmsLabel dateText = new CmsLabel();
@@ -48,6 +53,11 @@
     private JComponent buildCapacityRecordTable() {
         capacityRecordsTable = new CmsTable(capacityRecordsTableModel);
         capacityRecordsTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // Rows can be sorted by clicking a column header. Sorting on updates places records that
+        // are loaded or added later in the current sort order as well.
+        capacityRecordsSorter = new TableRowSorter<CapacityRecordsTableModel>(capacityRecordsTableModel);
+        capacityRecordsSorter.setSortsOnUpdates(true);
+        capacityRecordsTable.setRowSorter(capacityRecordsSorter);
         CmsScrollPane theScrollPane = new CmsScrollPane(capacityRecordsTable);
         theScrollPane.setPreferredSize(new Dimension(500, 300));
         theScrollPane.setMinimumSize(new Dimension(300, 100));
@@ -85,36 +95,46 @@
     }
 
     /**
-     * Returns null when no row is selected. The view row index is passed to the model as is, which
-     * holds only while rows are neither sorted nor filtered.
+     * Returns null when no row is selected. The selected view row is converted to its model row,
+     * so the record returned is the one the user sees selected in any sort order.
      */
     public CapacityRecord getSelectedRecord() {
 
-        int selRow = capacityRecordsTable.getSelectedRow();
-        if (selRow != -1) {
-            return capacityRecordsTableModel.getRecord(selRow);
+        int modelRow = getSelectedModelRow();
+        if (modelRow != -1) {
+            return capacityRecordsTableModel.getRecord(modelRow);
         } else {
             return null;
         }
     }
 
     /**
-     * Does nothing when no row is selected.
+     * Does nothing when no row is selected. After the selected record is deleted, the row that
+     * takes its place on screen is selected, or the new last row when the deleted row was last,
+     * so that several records can be deleted one after another.
      */
     public void deleteRecord() {
-        int selRow = capacityRecordsTable.getSelectedRow();
-        if (selRow != -1) {
-            capacityRecordsTableModel.deleteRecord(selRow);
+        int viewRow = capacityRecordsTable.getSelectedRow();
+        if (viewRow != -1) {
+            capacityRecordsTableModel.deleteRecord(capacityRecordsTable.convertRowIndexToModel(viewRow));
+            int rowCount = capacityRecordsTable.getRowCount();
+            if (rowCount > 0) {
+                selectViewRow(Math.min(viewRow, rowCount - 1));
+            }
         }
     }
     /**
      * Method addRecord.
      *  RETURNS THE STATUS MESSAGE
+     *  The added record is selected and scrolled into view at its sorted position.
      * @param cr
      * @return String
      */
     public String addRecord(CapacityRecord cr) {
-        return capacityRecordsTableModel.addRecord(cr);
+        String msg = capacityRecordsTableModel.addRecord(cr);
+        // If the model rejected the record it is not found and the selection stays as it is.
+        selectRecord(cr);
+        return msg;
     }
 
     public void refreshRecords(WhiteBoardResource selectedResource, ComplexDate selectedDate) {
@@ -147,6 +167,45 @@
         return capacityRecordsTableModel.getRowCount();
     }
     
+    /**
+     * Selects the given record and scrolls it into view. The record is looked up by identity
+     * among the model rows, then its model row is converted to the row where the sorter shows it.
+     * Returns false, leaving the selection as it is, when the record is not in the table.
+     */
+    private boolean selectRecord(CapacityRecord record) {
+        for (int i = 0; i < capacityRecordsTableModel.getRowCount(); i++) {
+            if (capacityRecordsTableModel.getRecord(i) == record) {
+                int viewRow = capacityRecordsTable.convertRowIndexToView(i);
+                if (viewRow != -1) {
+                    selectViewRow(viewRow);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects one row of the table, counted in view order, and scrolls the table so that it shows.
+     */
+    private void selectViewRow(int viewRow) {
+        capacityRecordsTable.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+        Rectangle cell = capacityRecordsTable.getCellRect(viewRow, 0, true);
+        capacityRecordsTable.scrollRectToVisible(cell);
+    }
+
+    /**
+     * Returns the model row of the selected view row, or -1 when no row is selected.
+     */
+    private int getSelectedModelRow() {
+        int selRow = capacityRecordsTable.getSelectedRow();
+        if (selRow == -1) {
+            return -1;
+        }
+        return capacityRecordsTable.convertRowIndexToModel(selRow);
+    }
+
     public CapacityRecords getRecords(){
     	return capacityRecordsTableModel.getCapacityRecords();
     }
